The high-priority exchange operator is meant to pull an important node from a later-starting route into an earlier one and, in return, send back a strictly less important node. When the earlier route has no less important node, the code still falls back to its first element. That can push a node of equal or higher importance into the later route, which is the opposite of what the operator is for. It also casts every route element to a node, so any non-node element in either route aborts the run. Selection should pick only nodes and only send back strictly less important ones.

The operator picks two routes of an entity and orders them by start time. It collects the later route's nodes with importance above 1, samples five of them with replacement and keeps the most important one as the node to promote. It then looks in the earlier route for nodes whose importance is strictly below that chosen importance and samples one of the least important as the partner that goes the other way. After that it makes a partial copy, audits each direction with the condition watchdog and applies whichever directions pass.

The weak spot is how the partner index starts out. `earlierNodeIndex` is initialised to 0, and the comment above it admits that it stays 0 when no lesser node exists, so the first element of the earlier route is exchanged instead. That element has nothing to do with the importance filter. Whenever `earlierLesserNodes` is empty, every node in the earlier route has importance at least `highImportance`. So the fallback sends a node that is at least as important as the promoted one to the later route. If the watchdog accepts, the operator demotes an important node in exchange for a less important one. That defeats the operator's own purpose and can make the search drift the wrong way.

The second problem sits in the same selection step. Both candidate lists come from `getRouteOptimizableElements()` mapped through a plain `(INode)x` cast. The comment after the later-route filter says so: a non-node element raises ClassCastException. One such element in either of the two chosen routes therefore throws out of `invoke`. It does not just make the operator skip the entity. The operator is registered with the simulated annealing and genetic algorithms and is gated by an element filter rule that checks only for an important node and that performance mode is off. So a route mixing nodes with other elements could plausibly reach this code. Both defects concern which elements the operator may choose, so I treat them together.

The fix follows the existing structure. I add a small private static helper that streams a route's optimizable elements, keeps only those that are `instanceof INode`, casts them, and applies a caller-supplied `Predicate<INode>`. Both candidate lists use it: the later one with importance above 1, the earlier one with importance below `highImportance`. That needs a `java.util.function.Predicate` import. `highImportance` is never reassigned, so the lambda can still capture it as it does now.

For the partner, `earlierNodeIndex` starts at -1 and only becomes a real index when a lesser node was sampled. The block that fetches `o1` and audits the earlier-to-later direction is then guarded by `earlierNodeIndex >= 0` instead of by the copied earlier route having any elements. An empty earlier route still yields no `o1`, because its candidate list is empty. A non-empty earlier route with no lesser node now also yields no `o1`, so only the promoted node can move. Nothing of equal or higher importance goes back.

Once the index can be -1, the insertion of `o2` into the earlier route needs a valid position. I derive a separate insert index that equals `earlierNodeIndex` when a partner exists and 0 otherwise. With a partner this keeps today's behaviour exactly: `o2` lands at `o1`'s position before `o1` is removed by reference. Without a partner the promoted node goes to the front of the earlier route. That is the same position the old fallback gave it, so that part of the behaviour does not change.

I considered other ways to handle the no-partner case. One was to return the entity unchanged whenever the earlier route has no lesser node. That throws away a perfectly good one-directional move of a high-priority node into an earlier route, which is the main point of the operator. Another was to widen the filter to `<=` so that equal importance qualifies. That would still allow a sideways exchange and would contradict the "less important" contract in the class comments. The one-directional move keeps the operator productive without breaking its intent.

For non-node elements I also considered returning early when a route holds any. That would make the operator useless on mixed routes for no reason. The nodes in such a route can be exchanged like any other. `laterNodeIndex` and `earlierNodeIndex` are still found with `indexOf` on the full element list. So they remain positions in the real route, and the copy relies on the same element order as before.

Take a concrete case. The later route holds one node of importance 2, and the earlier route holds nodes of importance 4 and 7, both watchdog-acceptable with overlapping hours. Today `highImportance` is 2, the lesser list is empty, and `earlierNodeIndex` stays 0, so `o1` is the importance-4 node. `o2` is inserted at 0, then `o1` is removed and added at index 0 of the later route. The earlier route ends as [2, 7] and the later as [4]. With the fix, `earlierNodeIndex` is -1 and `o1` stays null. `o2` is inserted at 0, so the earlier route becomes [2, 4, 7], the later route is empty, and the importance-4 node stays early.

In a case with a genuine partner the two versions agree. Take a later route [3, 1] and an earlier route [5, 2]. Only the importance-3 node clears the "above 1" filter. The earlier lesser list is the importance-2 node at index 1, so `earlierNodeIndex` is 1 either way and both directions are audited and applied as before. If either route also contains a non-node element, today the run throws on the cast. With the fix that element is skipped and the same exchange happens.

A few edge cases remain. If a route holds only non-node elements, the later route now produces an empty high-priority list and the entity is returned as is, as for a route without important nodes. An earlier route with only non-node elements gets -1 and simply receives `o2`. The audits, the hours-overlap checks, the asymmetric property gate on the earlier-to-later direction and the final return of the partial copy all stay as they are. The comments next to the index initialisation, the `o1` guard, the later-route filter and the insertion need rewording to match, because they currently describe the fallback and the cast.

A test should pin down the example above. With an accepting watchdog, a later route holding an importance-2 node and an earlier route holding only more important nodes, the earlier route must keep all its nodes and gain the promoted one at the front. A second test should place a non-node optimizable element in each route and assert that `invoke` returns normally and still exchanges the two nodes. A third, with a genuine lesser partner, should confirm that both elements trade places at each other's former indices as today.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -126,13 +127,10 @@
 		}
 
 		//find nodes with high importance.
-		List<INode> laterHighPriorityNodes = laterRoute.getRouteOptimizableElements().stream()
-				.map(x-> (INode)x)
-				.filter(y-> y.getImportance()>1)
-				.collect(Collectors.toList());
-
-		// Every optimizable element of the later route is cast to INode above, so a non-node
-		// element raises ClassCastException; only importance above 1 counts as high priority.
+		List<INode> laterHighPriorityNodes = collectNodes(laterRoute, y-> y.getImportance()>1);
+
+		// Only node elements of the later route are considered; other optimizable elements are
+		// skipped rather than cast, and only importance above 1 counts as high priority.
 		if (laterHighPriorityNodes.isEmpty()) {
 			/* return if none. */
 			return curEntity;
@@ -155,14 +153,12 @@
 		// copy keeping the element order.
 		int laterNodeIndex = laterRoute.getRouteOptimizableElements().indexOf(selectedHigh);
 
-		// Stays 0 when the earlier route has no node less important than the chosen one, so its
-		// first element is exchanged in that case.
-		int earlierNodeIndex = 0;
-
-		List<INode> earlierLesserNodes = earlierRoute.getRouteOptimizableElements().stream()
-				.map(x-> (INode)x)
-				.filter(y-> y.getImportance()<highImportance)
-				.collect(Collectors.toList());
+		// Stays -1 when the earlier route has no node less important than the chosen one; nothing
+		// is sent back to the later route in that case, so the move becomes one-directional and
+		// no node of equal or higher importance is demoted.
+		int earlierNodeIndex = -1;
+
+		List<INode> earlierLesserNodes = collectNodes(earlierRoute, y-> y.getImportance()<highImportance);
 
 		// Only nodes strictly below the chosen importance qualify; the least important of five
 		// draws is picked.
@@ -199,7 +195,9 @@
 		boolean b1 = false;
 		boolean b2 = false;
 
-		if (partialEarlierRoute.getRouteOptimizableElementCount() > 0) {
+		// o1 is only taken when a less important node was sampled; an earlier route without one
+		// keeps all of its elements.
+		if (earlierNodeIndex >= 0) {
 			//o1 here should be lesser.
 			o1 = partialEarlierRoute.getRouteOptimizableElement(earlierNodeIndex);
 
@@ -235,11 +233,12 @@
 
 		// o2 is inserted at o1's position before o1 is removed; o1 is removed by reference, so the
 		// shift caused by the insertion does not matter, and o1 then takes o2's old index in the
-		// later route.
+		// later route. Without a lesser partner o2 goes to the front of the earlier route.
+		int earlierInsertIndex = earlierNodeIndex >= 0 ? earlierNodeIndex : 0;
 		if (o2 != null && b2) {
 
 			partialLaterRoute.removeOptimizableElement(o2);
-			partialEarlierRoute.addOptimizableElement(o2, earlierNodeIndex);
+			partialEarlierRoute.addOptimizableElement(o2, earlierInsertIndex);
 
 			partialEarlierRoute.setIsUnassessed(true);
 			partialLaterRoute.setIsUnassessed(true);
@@ -259,6 +258,18 @@
 		return partiallyCopiedEntity;
 	}
 
+	/**
+	 * Collects the optimizable elements of the route that are nodes and pass the filter. Elements
+	 * that are not nodes carry no importance and are skipped instead of being cast.
+	 */
+	private static List<INode> collectNodes(ILogicEntityRoute route, Predicate<INode> filter) {
+		return route.getRouteOptimizableElements().stream()
+				.filter(x-> x instanceof INode)
+				.map(x-> (INode)x)
+				.filter(filter)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public int getMaxAssignableProbabilityScore() {
 		return maxAssignableProbabilityScore;
